The recent-history list does not reliably show 500 entries. It loads every history row into memory and cuts the list at the newest 500. Only after that does it drop entries with blocked titles. So each blocked row shortens the list, even when older visible entries exist.

The list should be filled with up to 500 visible entries, newest first. It should not load the whole table to do this. Callers also need a way to fetch later pages of visible history with the same filtering. The blocked-keyword list should be looked up once per read, not once per entry.

Today getRecentHistory builds one greenDAO query ordered by Id descending and calls list() with no limit, so every history row is materialised. If there are more than 500 rows, it copies the first 500 into a new list. The result then goes through filterHidden, which drops every entry that isBlocked reports. The comment above the cap states the consequence: with 600 rows, 3 of them blocked and among the newest 500, the caller gets 497 entries. That is true even though 100 older visible rows exist. The number the user sees depends on how many blocked titles happen to sit near the top.

There is a second cost. Loading the whole table to keep 500 rows grows with the history size. The cap is only applied in Java after the database has already handed back everything. greenDAO's QueryBuilder supports limit and offset, and the file already uses QueryBuilder. So reading only as many rows as are needed is within reach without new dependencies.

The third weakness is in filterHidden and isBlocked. The comment on filterHidden admits that isBlocked fetches the keywords again for each entry. Every call goes through SiteFilterConfig.getInstance().getBlockedKeywords(), so a 500-entry list means 500 lookups of the same list. It also means the keyword set could in principle change halfway through one filtering pass.

I want the cap to count only kept entries. The obvious shortcut would be to keep loading everything and move the 500 cut after filterHidden. That fixes the count, but it keeps the full-table load and gives no way to fetch more. Instead I read rows in batches of READ_BATCH_SIZE, which is 100, using limit and offset on the same Id-descending order. I filter each batch as it arrives and stop once enough visible entries are collected. That bounds the work by roughly how far back the needed visible rows reach, not by the table size.

Since the batching loop already knows how to skip and collect visible entries, I expose it as a public getHistoryPage(start, count). It skips the first start visible entries and returns up to count more. getRecentHistory becomes getHistoryPage(0, RECENT_HISTORY_LIMIT) with the limit set to 500, so its name, signature and ordering stay as callers know them. A later screen can ask for getHistoryPage(500, 500) to continue where the recent list ends. Because start counts visible entries, not raw rows, pages never overlap or leave gaps because of blocked titles. That only holds while the table does not change between calls.

For the keyword lookup, I split fetching from matching. A small private getBlockedKeyWords wraps the SiteFilterConfig call. isBlocked then takes the keyword list as a parameter. getHistoryPage fetches the keywords once before the loop. filterHidden fetches them once per list, and returns early for an empty input so no lookup happens when there is nothing to filter. The matching rule inside isBlocked stays as it is: a null or empty keyword list blocks nothing, and a non-empty title containing any keyword as a substring is blocked.

getAllHistory keeps its unbounded query and still goes through filterHidden. The only difference there is the single keyword lookup, so what InitDataRunnable gets from it stays the same. The comment on getAllHistory says there is no 500-row cap unlike getRecentHistory. That remains true, since getRecentHistory still caps at 500, now counted after filtering.

For the loop's termination, there are three exits. The collected list reaching count ends it. A batch that comes back null or empty ends it. So does a batch shorter than READ_BATCH_SIZE, because that means the table is exhausted. Without the last check, a table of 250 rows would cost a fourth, empty query. With it, the third batch of 50 ends the loop. When the row count is an exact multiple of 100, one extra empty query still happens, which is harmless. The offset advances by the batch size, and the inner loop breaks as soon as count is reached, so no entry beyond count is added.

Exceptions need care to keep the old spirit. Previously a failing query left an empty list that was then filtered, so the caller got an empty list and a stack trace. Now the whole loop sits in one try. If a later batch throws, the entries already collected are returned rather than thrown away. I state that in the javadoc. The keyword fetch sits outside the try, as the isBlocked calls effectively did before, because filterHidden ran outside the try. An exception from SiteFilterConfig still reaches the caller as it could before.

Argument edge cases: a negative start or a count of zero or less returns an empty list without touching the database. A very large start simply walks the table and returns empty once rows run out. Offset-based paging has a known drift: if a row is inserted at the top between two batches of the same call, the next batch can repeat one row. The reads run synchronously on the calling thread, and callers probably load history on a background task right after the screen opens. So I accept that rather than switch to keyset paging on Id, which would need a condition on Id that this file does not use today.

Example one: 600 rows, with 3 blocked titles among the newest 500 and none blocked after. Under the present lines, list() loads all 600, the first 500 are kept, and filtering leaves 497. Under the new lines, the first five batches cover rows 1 to 500 and yield 497 visible entries. The sixth batch starts at offset 500, the first three rows of it are added, and the loop stops at 500 entries. Example two: 250 rows with no keywords configured. Both versions return all 250 in Id-descending order. The new one does it in three queries of 100, 100 and 50 rows.

SearchHistoryLoadTask calls getRecentHistory and will now see up to 500 entries even when some are blocked. That is the intended difference. getAllHistory, getHistoryByHost, getHistoryByUrl, insertHistory, updateState and deleteHistory keep their behaviour. The header comment of the file needs rewording, because it says only two list reads filter and does not mention batching. I reword it to say the list reads drop blocked titles, the url and host lookups do not, and the recent and paged lists read in batches and count kept entries.

A test should insert 600 rows with three blocked titles in the newest 500 and assert that getRecentHistory returns exactly 500 entries, none blocked, in descending Id. It should check that getHistoryPage(500, 500) returns the remaining 97 with no overlap. It should cover a table that is an exact multiple of 100, and an empty table. It should cover a negative start or zero count giving an empty list. Finally, it should confirm that getAllHistory returns the same entries as before for a table with and without keywords configured.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads browsing history through the greenDAO HistoryWebsiteInfoDao, synchronously on
  * the calling thread. Writes insert rows, update their state or delete them by url. Reads fetch by
- * exact url or host, or list rows newest first by id. Only the two list reads pass through
- * filterHidden, which drops entries whose title contains a keyword from SiteFilterConfig, so
- * lookups by url or host can return entries the lists hide.
+ * exact url or host, or list rows newest first by id. Only the list reads drop entries whose title
+ * contains a keyword from SiteFilterConfig, so lookups by url or host can return entries the lists
+ * hide. The recent and paged lists read rows in batches and count only the entries they keep.
  */
 package com.cyvolio.downloadprovider.web.website.store;
 
@@ -23,6 +23,16 @@
  */
 public final class HistoryStore {
     /**
+     * Most visible entries getRecentHistory returns.
+     */
+    private static final int RECENT_HISTORY_LIMIT = 500;
+
+    /**
+     * Rows read from the database per query while collecting visible entries.
+     */
+    private static final int READ_BATCH_SIZE = 100;
+
+    /**
      * 新增一条数据
      */
     public static long insertHistory(HistoryWebsite w) {
@@ -41,46 +51,79 @@
     }
 
 
+    /**
+     * Returns up to 500 entries newest first by id, counting only entries whose title is not
+     * blocked: with 600 rows and 3 of the newest 500 blocked, 500 come back.
+     */
     public static List<HistoryWebsite> getRecentHistory() {
+        return getHistoryPage(0, RECENT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns up to count visible entries newest first by id, after skipping the first start
+     * visible entries. Rows are read in batches so only as many as needed are loaded; a negative
+     * start or a count below 1 gives an empty list. If a query throws, the entries collected
+     * before it are returned.
+     */
+    public static List<HistoryWebsite> getHistoryPage(int start, int count) {
         List<HistoryWebsite> websites = new ArrayList<>();
-        try {
-
-            List<HistoryWebsite> list = DatabaseManager
-                    .getInstance()
-                    .getDaoSession()
-
-                    .getHistoryWebsiteInfoDao()
-
-                    .queryBuilder()
-
-                    .orderDesc(HistoryWebsiteInfoDao.Properties.Id)
-
-                    .list();
-            // The cap is applied before blocked titles are removed: with 600 rows and 3 of the
-            // newest 500 blocked, 497 come back.
-            if (list.size() > 500) {
-                for (int i = 0; i < 500; i++) {
-                    websites.add(list.get(i));
+        if (start < 0 || count <= 0) {
+            return websites;
+        }
+        List<String> blockedKeyWords = getBlockedKeyWords();
+        int skipped = 0;
+        int offset = 0;
+        try {
+            while (websites.size() < count) {
+                List<HistoryWebsite> batch = DatabaseManager
+                        .getInstance()
+                        .getDaoSession()
+                        .getHistoryWebsiteInfoDao()
+                        .queryBuilder()
+                        .orderDesc(HistoryWebsiteInfoDao.Properties.Id)
+                        .limit(READ_BATCH_SIZE)
+                        .offset(offset)
+                        .list();
+                if (batch == null || batch.isEmpty()) {
+                    break;
                 }
-            } else {
-                websites.addAll(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return filterHidden(websites);
-    }
-
-    /**
-     * Builds a new list and leaves the input untouched; isBlocked fetches the keywords again for
-     * each entry.
+                for (HistoryWebsite website : batch) {
+                    if (isBlocked(website, blockedKeyWords)) {
+                        continue;
+                    }
+                    if (skipped < start) {
+                        skipped++;
+                        continue;
+                    }
+                    websites.add(website);
+                    if (websites.size() >= count) {
+                        break;
+                    }
+                }
+                // A short batch means the table has no more rows.
+                if (batch.size() < READ_BATCH_SIZE) {
+                    break;
+                }
+                offset += batch.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return websites;
+    }
+
+    /**
+     * Builds a new list and leaves the input untouched; the keywords are fetched once for the
+     * whole list.
      */
     private static List<HistoryWebsite> filterHidden(List<HistoryWebsite> websites) {
         List<HistoryWebsite> result = new ArrayList<>();
+        if (websites.isEmpty()) {
+            return result;
+        }
+        List<String> blockedKeyWords = getBlockedKeyWords();
         for (HistoryWebsite website : websites) {
-            if (!isBlocked(website)) {
+            if (!isBlocked(website, blockedKeyWords)) {
                 result.add(website);
             }
         }
@@ -205,10 +248,13 @@
         return websites;
     }
 
-    private static boolean isBlocked(HistoryWebsite site) {
+    private static List<String> getBlockedKeyWords() {
+        return SiteFilterConfig.getInstance().getBlockedKeywords();
+    }
+
+    private static boolean isBlocked(HistoryWebsite site, List<String> blockedKeyWords) {
         // A null or empty keyword list blocks nothing. Otherwise a non-empty title containing any
         // keyword as a substring is blocked: the keyword "ad" blocks the title "Read more".
-        List<String> blockedKeyWords = SiteFilterConfig.getInstance().getBlockedKeywords();
         if (blockedKeyWords == null || blockedKeyWords.size() == 0) {
             return false;
         }
